When a ^AFP command carries a misspelled animation name, a time outside 3..30 or a non-numeric origin or time, the page flips with a silently substituted value. The only log line is a bare exception text with no context. The log should explain each substitution and what the command resolved to.

Today parse quietly repairs bad input. An animation name that none of the branches in animationId matches gives id 0, so the flip runs as PageAnimation.NONE with no trace. A time above 30 or below 3 is clamped without a word. When the origin or the time does not parse, the catch blocks log only e.toString(). That shows the offending string but not which field it was or which default replaced it. Someone debugging a panel that flips without its animation has nothing in the log to go on.

I want a message at each point where a value is substituted, plus one summary of the resolved request. I keep using Logger.d, as the existing catch blocks do, so the output lands at the same level. The new messages are prefixed with "AFP:" so they can be told apart from other handlers. The substitution messages sit right where the fallback happens, in the catch blocks, the two clamp branches and after animationId returns. That is better than reconstructing the reasons later from the final values. The summary goes at the end of parse, after pageName and showPrevious are settled, and reports the previous page or the named page, the animation and animationTime. The early-return path for empty arguments stays silent, because nothing is substituted there.

The unknown-animation message must not fire when the animation field is simply absent. "^AFP-Main" leaves paramAnimationType empty, which also gives id 0 but is a legitimate "no animation" request. So the check needs both animationId == 0 and a non-empty name. Parsing behaviour does not change at all: the same defaults, clamps and enum lookup apply, and only log calls are added. A test could feed malformed commands and assert the resulting animation and animationTime are unchanged from today.

Take "^AFP-Main,spin,5,45". It now resolves to NONE with the time clamped to 30, and nothing is logged. With the change it still resolves the same way, but the log says the flip time 45 is above 30 and 30 is used, that animation 'spin' is unknown, and finally page 'Main', animation NONE and the time. For "^AFP-Main,fade,x" the origin message names 'x' and the default 5, while the fade animation itself is unaffected.

@@ -53,12 +53,14 @@
                 flipTime = Float.parseFloat(paramTime);
             } catch (NumberFormatException e) {
                 flipTime = DEFAULT_FLIP_TIME;
-                Logger.d(e.toString());
+                Logger.d("AFP: invalid flip time '" + paramTime + "', using " + DEFAULT_FLIP_TIME + ": " + e);
             }
             // "45" becomes 30 and "1" becomes 3.
             if (flipTime > 30) {
+                Logger.d("AFP: flip time " + paramTime + " is above 30, using 30");
                 flipTime = 30;
             } else if (flipTime < 3) {
+                Logger.d("AFP: flip time " + paramTime + " is below 3, using 3");
                 flipTime = 3;
             }
         }
@@ -71,11 +73,14 @@
                 originId = Short.parseShort(paramOrigin);
             } catch (NumberFormatException e) {
                 originId = DEFAULT_ORIGIN;
-                Logger.d(e.toString());
+                Logger.d("AFP: invalid origin '" + paramOrigin + "', using " + DEFAULT_ORIGIN + ": " + e);
             }
         }
 
         int animationId = animationId(paramAnimationType, originId);
+        if (animationId == 0 && paramAnimationType.length() > 0) {
+            Logger.d("AFP: unknown animation '" + paramAnimationType + "', flipping without one");
+        }
         // Ids 1..19 follow the order of PageAnimation (SLIDE_*, BOUNCE_*, BLACK_GLASS_*, FADE,
         // DOOR_FADE_*, CURL_*); an unknown animation name gives 0, which flips without one.
         animation = animationId > 0 ? PageAnimation.values()[animationId - 1] : PageAnimation.NONE;
@@ -85,6 +90,8 @@
             pageName = paramPageName;
             showPrevious = false;
         }
+        Logger.d("AFP: " + (showPrevious ? "previous page" : "page '" + pageName + "'")
+                + ", animation " + animation + ", time " + animationTime);
     }
 
     /**
